When a customer scrolls to the end of their orders and pulls up again, the list still requests another page, although every order is already shown. The empty answer adds nothing and the customer is told nothing, so the end of the list looks like a failed load. Once the last page has been loaded, pulling up should show a short toast saying there are no more orders, without contacting the server. A later page that comes back empty should show the same message. After a successful pull-to-refresh, paging should follow the new result.

The load-more listener closes the refresh indicator, advances pageNum and calls onOrderLoadList every time, without asking whether another page can exist. When the response comes back for a page after the first, onSuccess passes its records straight to adapter?.addData(list!!). An empty page therefore appends nothing and shows nothing. By contrast, an empty first page already produces the "暂无数据" toast, so only the end of a longer list is silent. Each further pull also moves pageNum another step past the last real page.

The information needed to stop is already in the response. OrderLoadBean carries a total, which this class writes into the TextView supplied by the host, and pageNum and pageSize say how far paging has gone. I can keep one boolean, hasMoreOrders, set it on each successful response, and let the load-more listener check it before it touches pageNum. The check goes after onCloseRefresh, so the indicator still closes when no request is sent.

I considered comparing the number of rows in the adapter with the total. That count can be wrong, because a refresh sets pageNum back to 1 before its response arrives. If that refresh fails, the old rows probably remain, and the next load-more would append page 2 a second time. The repeated rows would inflate the count and could stop paging before the last orders were fetched. Comparing pageNum * pageSize with the total depends only on the page that was just answered, so repeated rows cannot mislead it.

Suppose pageSize is 10 and the total is 25. After page 2, 20 is less than 25, so hasMoreOrders is true and the next pull requests page 3, as it does now. After page 3, 30 is not less than 25, so the flag becomes false. Under the present lines another pull requests page 4 and appends an empty result in silence. Under the new lines that pull shows "没有更多数据了", pageNum stays at 3 and no request goes out. With a total of exactly 20, the flag turns false after page 2, because 20 is not less than 20.

The total may not always be usable. I convert it through toString and toIntOrNull, because here it has only been needed as text and I do not want to depend on its declared type. If it is missing or not a whole number, paging continues until a page has no rows. Such a page also sets the flag to false, whatever the total says, and on a later page it shows the same toast instead of reaching addData. This covers a total that has become too high because orders disappeared between two requests.

The flag changes only in onSuccess. A failed load-more leaves it true, so the page number is rolled back and the same page can be requested again, as the comment in the listener describes. I deliberately do not reset it when a refresh starts. If the refresh succeeds, the flag is computed from the new first page. If it fails after the end had been reached, pulling up still reports the end instead of fetching page 2 again.

One consequence is visible to the customer: after an empty first page, or once the end is reached, pulling up no longer looks for new orders, and pull-to-refresh is the way to find them. For the host nothing changes. OrderActivity still constructs the fragment with its context and calls onSetTextSmall as before, since everything new is private. The class comment should mention the new stop, because it describes how paging works.

A test should pin down the boundary, with totals of 20, 21 and 25 at a page size of 10, and check that a pull at the end sends no request and leaves pageNum alone. It should also cover an empty later page, a total that cannot be parsed, and a successful refresh that allows paging again. One assumption still has to be checked: the server must honour the requested size, because a smaller cap on its side would make the calculation stop too early.

@@ -3,7 +3,8 @@
  * up the RecyclerView and fetches page 1. BindComponentEvent hooks up item clicks, pull-to-refresh
  * and load-more, and both of the latter reload through onOrderLoadList using the shared pageNum. A
  * successful response either replaces the rows (page 1) or appends them, and writes the total into
- * a TextView the host passes in through onSetTextSmall.
+ * a TextView the host passes in through onSetTextSmall. It also records whether further pages can
+ * hold rows; once none can, load-more shows a toast instead of sending a request.
  */
 package com.braterix.carrier.ui.fragment
 
@@ -44,6 +45,11 @@
      * anywhere.
      */
     var text: TextView? = null
+    /**
+     * False once the last page has been loaded. Only a successful response changes it, so a failed
+     * refresh or load-more leaves it as it was.
+     */
+    private var hasMoreOrders = true
 
     override fun initData() {
         requireView().findViewById<RecyclerView>(R.id.rv_order).layoutManager = LinearLayoutManager(mContext)
@@ -85,6 +91,11 @@
         }
         requireView().findViewById<SmartRefreshLayout>(com.braterix.carrier.R.id.refresh).setOnLoadMoreListener {
             onCloseRefresh(requireView().findViewById(com.braterix.carrier.R.id.refresh))
+            // At the end of the list there is nothing to request, so pageNum stays where it is.
+            if (!hasMoreOrders) {
+                showNoMoreOrders()
+                return@setOnLoadMoreListener
+            }
             // The page number advances before the request and is rolled back on failure, so a
             // failed load asks for that page again on the next attempt.
             pageNum++
@@ -96,6 +107,21 @@
         when (v?.id) {
 
         }
+    }
+
+    private fun showNoMoreOrders() {
+        ToastUtil.showShort(mContext, "没有更多数据了")
+    }
+
+    /**
+     * Tells whether a page after the current one can still hold rows. It goes by pageNum rather than
+     * by the rows shown, because a failed refresh can lead to the same page being appended twice.
+     */
+    private fun hasPageAfter(bean: OrderLoadBean?): Boolean {
+        if (StringUtil.isEmpty(bean?.records)) return false
+        // Without a usable total, paging goes on until a page comes back empty.
+        val total = bean?.total?.toString()?.toIntOrNull() ?: return true
+        return pageNum * pageSize < total
     }
 
     //分页加载订单列表
@@ -122,9 +148,13 @@
                         adapter?.setNewData(ArrayList())
                         ToastUtil.showShort(mContext, "暂无数据")
                     }
+                } else if (StringUtil.isEmpty(list)) {
+                    // The total promised more rows than the server still has.
+                    showNoMoreOrders()
                 } else {
                     adapter?.addData(list!!)
                 }
+                hasMoreOrders = hasPageAfter(bean)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
